When the Doba product export fails, neither the log entry nor the exception says which product was being processed. For some failures the log text ends in just "null", and the stack trace is missing. Name the product by number and ID where one had been reached, and keep the underlying cause, so bad records can be found. The documented failure behaviour should also match what happens.

The export is all or nothing: any exception inside the try block is logged and rethrown in a RuntimeException. That is a sensible policy, but it means a single bad record costs the user the whole file, so the failure has to point at that record. Today it does not. The catch block logs only a fixed sentence plus e.getMessage(), and the loop variable is out of scope by then, so nothing there can say which product was in hand. The Javadoc also promises an empty list on failure, while the catch block always throws.

There are two separate losses. The first is the product. The second is the exception itself: getMessage() is null for plenty of exceptions, and the logger is given no throwable, so no stack trace is recorded at that point. Take a NullPointerException without a message, raised while a product with number AB-7 and ID 42 is processed. The present log text is " There were errors during export.  null", and the thrown RuntimeException has the message "java.lang.NullPointerException". With the new lines both read "There were errors during export of product AB-7 (ID 42): java.lang.NullPointerException", and the log entry also carries the trace.

I keep a reference to the current record, declared ahead of the try and assigned first thing in each pass. Catching per product inside the loop would also know the record, but it would either need a second wrapping layer or invite skipping bad rows, and a silently shorter catalogue is worse than a clear failure. I hold the record and not a prebuilt description, so text is only assembled when something goes wrong. Assigning before the getID() check matters too: if the collection ever held a null element, the reference would become null and the message would name no product, instead of blaming the previous one.

The other case is a failure before the loop starts, for instance in findAll(). No product has been reached, so the message leaves that part out and reads "There were errors during export: " followed by the exception. If a product has no number, the text shows null in its place, but the ID still identifies the record. I append the exception itself and not its message, so the type is always present, even when there is no message.

Callers still get a RuntimeException whose cause is the original exception, so code that unwraps it keeps working. What they will notice is the longer message, which still contains the old one at its end; the wording of the log line changes as well. A test should make the second of two products fail and check that the message has that product's number and ID and not the first one's, and that getCause() is the same exception instance. Another should make findAll() throw and check that no product is mentioned.

@@ -62,7 +62,9 @@
      * @param eveModule EVEModule
      * @param args HashMap additional arguments (not used)
      * @param locGrpIDs Object[] LGDTO IDs (not used)
-     * @return List of rows, header first; empty if the export failed
+     * @return List of rows, header first; never a partial list
+     * @throws RuntimeException if loading the products or building a row fails. The message names
+     *         the product being exported, if one was reached, and the cause is the original exception.
      */
     public List exportData(EVEModule eveModule, HashMap args, Object[] locGrpIDs) {
         // Must run before IEUtil.productManager is read below, because IEUtil's static managers
@@ -76,6 +78,9 @@
         InventoryModule inventoryModule = (InventoryModule) eveModule.getInstance(InventoryModule.class);
         CustomFieldModule customFieldModule = (CustomFieldModule) eveModule.getInstance(CustomFieldModule.class);
         HashMap productCustomFieldMap = customFieldModule.getCustomFields(ProductRecord.RECORD_TYPE, false);
+        // The product being exported, kept outside the try so that the catch block can name it.
+        // Stays null until the loop reaches its first product.
+        ProductRecord currentProduct = null;
         try {
 
             // create header row
@@ -84,6 +89,7 @@
             Collection<ProductRecord> products = IEUtil.productManager.findAll();
 
             for(ProductRecord pr: products){
+                currentProduct = pr;
                 ProductRecord productRecord = pr;
                 // Products whose ID is below 1 get no row.
                 if(productRecord.getID()<1) continue;
@@ -219,11 +225,19 @@
             }
 
         } catch(Exception e) {
-            // Unlike the sibling exports, which return an empty list, this logs the message and
-            // rethrows the exception wrapped in a RuntimeException, so no partial list ever
-            // reaches the caller.
-            log.error(" There were errors during export.  " + e.getMessage());
-            throw new RuntimeException(e);
+            // Unlike the sibling exports, which return an empty list, this logs the failure with
+            // its stack trace and rethrows the exception wrapped in a RuntimeException with the
+            // same message, so no partial list ever reaches the caller.
+            StringBuilder message = new StringBuilder("There were errors during export");
+            if (currentProduct != null) {
+                message.append(" of product ").append(currentProduct.getNum());
+                message.append(" (ID ").append(currentProduct.getID()).append(")");
+            }
+            // The exception itself is appended, because its getMessage() may be null.
+            message.append(": ").append(e);
+
+            log.error(message.toString(), e);
+            throw new RuntimeException(message.toString(), e);
         }
 
         return exportedData;
